toMoneyString turns an amount into cents, but only plain numbers are scaled. Formatted amounts lose their digits' meaning. "$1,250" comes back as "1250", which is twelve dollars fifty instead of 125000 cents. "$12.5" becomes "125", and "-$5" and "($12.50)" lose their sign. Amounts typed with a currency symbol, thousands commas, a sign or accounting parentheses should be read as the amount they show.

Anything else should keep today's digit-only fallback. Callers also need a public isMoney(String) check that tells them whether a value will be read as an amount or only reduced to its digits.

Today toMoneyString tries new BigDecimal(amount), multiplies by BIG_DECIMAL_100 and truncates with longValue(). If the BigDecimal constructor throws, it falls back to strip(amount). Its own comment says that fallback keeps only the digit characters, without any scaling. That is fine for a value like "12.50". It goes wrong as soon as a user types the amount the way amounts are usually written. A dollar sign, a thousands comma or accounting parentheses all make the BigDecimal constructor fail, and the digits that survive are taken as cents whatever their position.

Two examples show this under the present lines. "$1,250" fails to parse, strip leaves "1250", and the caller gets twelve dollars fifty instead of 125000 cents. "($12.50)" gives "1250", so a negative amount comes back positive. "$1,250.00" happens to come out right, but only because it has exactly two decimals. "$12.345" gives "12345" where the plain "12.345" gives 1234. The result depends on formatting details that say nothing about the amount.

I want a second reading step between the BigDecimal attempt and the digit fallback. It should accept the common formatted shapes and turn them into a BigDecimal, which then goes through the same multiply-and-truncate as a plain number. Only input that fits neither reading reaches strip, and strip itself stays untouched. The order matters. Anything BigDecimal already accepts, such as "1e3" or "+5", is handled exactly as before, because the first attempt still runs first.

One simpler idea is to delete currency symbols and commas and then parse what is left. I am rejecting it because it breaks input that works today. "1.250,00" currently falls back to strip and gives "125000", which is right. Deleting commas first would give "1.25000", that is 125 cents. A symbol in the middle such as "12$50" would also turn into 1250 dollars. So I match the whole value against one pattern instead. The pattern allows an optional sign, an optional currency symbol before the number with an optional sign after it, and an optional currency symbol after the number. In the number, commas may appear only as true thousands groups: one to three leading digits, then groups of exactly three.

The new pattern, FORMATTED_MONEY, goes next to MINIFY_WHITE_SPACE. That keeps the compiled patterns together, the way the file already groups them. It uses \p{Sc}, so any Unicode currency symbol is allowed, not only the dollar sign. Whitespace is allowed between the sign, the symbol and the number. Whitespace inside the number is not, so "12 50" still fails the pattern and keeps today's fallback result "1250". I do not want to guess whether that space is a grouping separator or a typo.

Accounting parentheses are handled before the pattern. The value is trimmed. If it is longer than one character and both starts with "(" and ends with ")", the parentheses are removed and the inner text is trimmed and marked as negative. A sign inside the parentheses, as in "(-5)", is ambiguous, so it returns null and falls back. A sign both before and after the symbol, as in "-$-5", is treated the same way. "()" leaves an empty inner text, which cannot match because the number group needs at least one digit. Likewise "$" alone does not match and still yields the empty string from strip.

The number group allows "12.", "12.5" and ".5" as well as grouped forms like "1,250.75". After the commas are removed, each of these is valid BigDecimal syntax. So the new BigDecimal call in the helper cannot throw for any text the pattern accepts. The capture groups for the two signs sit outside the optional symbol group, so they always take part in the match and return an empty string rather than null when there is no sign. I join the two sign groups and reject the match when the result is longer than one character, or when it is not empty and the value was parenthesized.

Null input needs care. Today new BigDecimal(null) throws a NullPointerException, which the catch swallows, and then strip(null) throws again from toCharArray. The new helper returns null for a null argument, so the code still reaches strip and fails in the same way. I am not changing that. The helper only declines to read the value, so the exception stays what it is today.

The scaling expression now appears in two places, so I am moving it into a small private toCents method. It sits beside BIG_DECIMAL_100 and does the same multiply followed by longValue(). Plain and formatted amounts therefore truncate the same way. "$12.345" gives 1234, just like "12.345". An amount too large for a long still overflows as it does today. That is unchanged behaviour, and changing it is outside this task.

Under the new lines, "$1,250" matches with no sign, the number 1250 is multiplied by 100, and the result is "125000". "($12.50)" is parenthesized, so the inner "$12.50" is read as 12.50 and negated, giving "-1250". "-$5" gives "-500" and "$-5" gives the same. "1.250,00" does not match, because after "1" and ".250" the ",00" is left over. It still gives "125000" through strip, as it does now. "1,25" fails the grouping rule and still gives "125".

Callers also need to know which path a value took. The digit-only fallback is lossy, and a form that stores cents should probably reject input that would be misread rather than accept it quietly. So I am adding a public isMoney(String) next to isInteger, written in the same style as the other simple checks in the file. It returns true when isNumeric accepts the value or when the formatted reading succeeds. In other words, it is true exactly when toMoneyString reads the value as an amount and does not use the digit fallback. For null it returns false, because the helper returns null and isNumeric is expected to reject null. The name is public because callers have to use it.

The comment inside toMoneyString is now wrong, since it gives "$1,250" as the example of digit stripping. I am rewriting it. It will describe the formatted shapes that are read, give the new results for "$1,250" and "($12.50)", and keep one example each of the fallback, "1.250,00" and "12 50". It will also point readers to isMoney. The javadoc, "conversion from currency string to value in cents", is still accurate.

A test should pin down these cases. Plain numbers must give the same results as before: "12.345" gives "1234", and "1e3" gives "100000". The formatted cases are "$1,250", "$1,250.00", "-$5", "$-5", "+$5", "($12.50)" and a trailing symbol such as "5$". The fallback cases must keep their old results: "1.250,00", "1,25", "12 50", "-$-5" and "(-5)". isMoney should be true for the first two groups and false for the third, and false for null and "". toMoneyString(null) should still throw a NullPointerException.

Only toMoneyString results for formatted input change, and that change is the purpose of the work. The new helpers are private apart from isMoney. No existing public name or signature changes. BIG_DECIMAL_100, strip and every other method keep their behaviour.

@@ -46,6 +46,16 @@
 	private static final Pattern MINIFY_WHITE_SPACE = Pattern.compile("\\s+");
 	
 	/**
+	 * A formatted money amount: an optional sign, an optional currency symbol (the sign may also
+	 * follow it), the number with commas only as thousands grouping, and an optional trailing
+	 * currency symbol.
+	 */
+	private static final Pattern FORMATTED_MONEY = Pattern.compile(
+			"([+-]?)\\s*(?:\\p{Sc}\\s*)?([+-]?)\\s*"
+			+ "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)"
+			+ "\\s*\\p{Sc}?");
+	
+	/**
 	 * Each run of whitespace becomes a single space. Leading and trailing whitespace is kept, not
 	 * trimmed.
 	 */
@@ -240,6 +250,18 @@
 	}
 	
 	/**
+	 * simple check for a money amount, either a plain number or a formatted amount
+	 * such as "$1,250.50", "-$5" or "($12.50)"
+	 *
+	 * @param value
+	 * @return true if toMoneyString reads the value as an amount rather than
+	 *         keeping only its digits
+	 */
+	public static boolean isMoney(String value) {
+		return isNumeric(value) || parseFormattedMoney(value) != null;
+	}
+	
+	/**
 	 * is the value a boolean
 	 *
 	 * @param value
@@ -412,12 +434,19 @@
      * @return
      */ 
     public static String toMoneyString(String amount) {
-    	// Multiplies by 100 and truncates: "12.345" gives 1234. Non-numeric input keeps only its
-    	// digit characters without scaling, so "$1,250" gives "1250".
+    	// Multiplies by 100 and truncates: "12.345" gives 1234. A formatted amount with a
+    	// currency symbol, comma thousands grouping, a sign or accounting parentheses is read
+    	// the same way, so "$1,250" gives "125000" and "($12.50)" gives "-1250". Any other
+    	// non-numeric input keeps only its digit characters without scaling, so "1.250,00"
+    	// gives "125000" and "12 50" gives "1250". isMoney tells the two cases apart.
     	try {
     		BigDecimal bigD  = new BigDecimal(amount);
-    		return String.valueOf(bigD.multiply(BIG_DECIMAL_100).longValue());
+    		return toCents(bigD);
     	} catch (Exception e) {
+    		BigDecimal formatted = parseFormattedMoney(amount);
+    		if (formatted != null) {
+    			return toCents(formatted);
+    		}
     		return strip(amount);
     	}
     }
@@ -437,6 +466,40 @@
 		return bareMoney;
     }
     
+    /**
+     * Reads a formatted amount such as "$1,250.50", "-$5" or "($12.50)". Commas are accepted
+     * only as thousands grouping. Returns null when the text has any other shape.
+     */
+    private static BigDecimal parseFormattedMoney(String amount) {
+    	if (amount == null) {
+    		return null;
+    	}
+    	String text = amount.trim();
+    	boolean parenthesized = false;
+    	if (text.length() > 1 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+    		parenthesized = true;
+    		text = text.substring(1, text.length() - 1).trim();
+    	}
+    	Matcher matcher = FORMATTED_MONEY.matcher(text);
+    	if (!matcher.matches()) {
+    		return null;
+    	}
+    	String sign = matcher.group(1) + matcher.group(2);
+    	if (sign.length() > 1 || (parenthesized && sign.length() > 0)) {
+    		// two signs, or a sign inside accounting parentheses, is ambiguous
+    		return null;
+    	}
+    	BigDecimal value = new BigDecimal(matcher.group(3).replace(",", ""));
+    	if (parenthesized || "-".equals(sign)) {
+    		value = value.negate();
+    	}
+    	return value;
+    }
+    
+    private static String toCents(BigDecimal value) {
+    	return String.valueOf(value.multiply(BIG_DECIMAL_100).longValue());
+    }
+    
     private static final BigDecimal BIG_DECIMAL_100 = new BigDecimal (100);
 
 	public static int getValueForBoolean(boolean booleanValue) {
